A polling job counts its polls, but once it reaches the number of polls in its granularity period it stays finished for good. The counter can never go back to zero, so a scheduler that wants to run the same job for the next period has to throw the object away and build an equal copy. Callers also cannot see how far a job has got or how many polls are left. The job should be restartable for a new period, safely when several threads are involved, and should report its progress. Equality and the current finished check must not change.

Right now the job's whole state about progress lives in `pollCount`, an `AtomicInteger` that starts at 0. `increment` is the only thing that touches it, and it only ever goes up. `isFinished` works out a total on the spot, `Granularity.getSec(getGranularity()) / getInterval()`, and returns true once the counter is at or above that total. Nothing ever moves the counter back down. The field comment even says that no method resets it. So a job object is single-use: once it has finished one granularity period it answers true to `isFinished` forever.

That is awkward for this class in particular. A polling job is naturally periodic. The same target, parameter, protocol and granularity get polled period after period. Because `equals` and `hashCode` use exactly those four fields, a fresh instance made to replace a finished one is equal to the old one. Swapping it into a set or map is a remove-then-add dance with no gain. The program also has a result wrapper that keeps a final reference to the `PolledData` it was built with. So anything that holds on to the job object would keep pointing at the spent instance. Letting the existing object start over is the natural fit.

The second gap is visibility. The total polls per period are computed only inside `isFinished` and then thrown away, and the counter itself has no getter. A scheduler or a status display that wants "12 of 15 done" or "3 left" has no way to get it. It would have to copy the division, with its quirks, into its own code.

I want to keep the existing behaviour exactly as it is, so I start by pulling the division out into its own public method, `getTotalCount`. The comment that describes the arithmetic moves with it. The examples still hold: M15 with interval 60 gives 900/60 = 15, interval 70 gives 12 because of integer division, and for NA, IM or a null granularity, -1 divided by a positive interval gives 0 (or -1 when the interval is 1). A null interval still throws `NullPointerException` on unboxing, and 0 still throws `ArithmeticException`, because the expression is the same. `isFinished` then compares the counter with `getTotalCount()`, keeping the same `>=` and the same two returns. A short comment there keeps the point that a total of 0 or -1 means finished at once.

For progress I add `getPollCount`, which just reads the counter, and `getRemainingCount`. The remaining count is the total minus the counter, held at a floor of 0. Without the floor, an NA job with interval 1 would report -1 remaining before any poll. A job that somebody kept incrementing after it finished would report negative numbers too, and "remaining" below zero means nothing to a caller. With the floor, "remaining is 0" and "isFinished is true" always agree. The remaining count is 0 exactly when the counter is at or above the total.

For restarting I add two methods. `reset` sets the counter to 0 with `getAndSet(0)` and returns the count it had before. That previous count is useful to a caller that wants to log how many polls a period actually got. It is also one atomic step, so an `increment` racing with it is either counted before the reset or lands on the new period; it is never lost halfway.

A plain reset is not enough when several threads share one job. The usual pattern is "if finished, start the next period". Doing `isFinished()` and then `reset()` as two calls lets two threads both see true and both reset. Worse, one of them can wipe out a poll that another thread already counted for the new period. So I add `resetIfFinished`. It computes the total once, then loops: read the counter; if it is below the total, return false; otherwise try `compareAndSet(current, 0)` and return true if that works. If the compare fails, some other thread changed the counter in between. If that thread incremented, the counter is still at or above the total, and the next pass tries again. If that thread reset, the next pass reads 0, which is below any positive total, and returns false. So among threads racing on a finished job, exactly one gets true.

I considered the other routes the code hints at. Making `pollCount` non-final with a setter would break the atomicity that the field comment says the type is there for. Having `increment` return the new count would change its signature, which existing compiled callers would notice. Deriving the finished state from timestamps instead of a counter would change what `isFinished` means. The approach I chose only adds methods and keeps every existing signature and result.

One edge case needs to be written down rather than "fixed". When the total is 0 or negative, as for NA, IM or a null granularity, the counter at 0 already meets the total. So `resetIfFinished` sets 0 to 0 and returns true on every call. That matches `isFinished`, which is already true at once for such jobs, so I document it instead of special-casing it. `resetIfFinished` inherits the same exceptions as `getTotalCount` for a null or zero interval; `reset` itself does not compute the total, so it never throws.

Two worked examples show the difference. Take M15 with interval 60. After 15 calls to `increment`, `isFinished` is true today and stays true forever. With the new methods, `getPollCount` gives 15 and `getRemainingCount` gives 0. `resetIfFinished` returns true, after which `isFinished` is false, `getRemainingCount` is 15, and a second `resetIfFinished` returns false. Now take interval 70 on the same granularity after 5 polls. The total is 12, so `getRemainingCount` gives 7, `resetIfFinished` returns false and leaves the counter at 5, and a plain `reset` returns 5 and sets it to 0.

Other places need touching too. The header comment describes the counter as something that only gets bumped, so it gains a sentence about the new accessors and the restart. The field comment's claim that nothing resets the counter becomes false and has to say that `reset` and `resetIfFinished` put it back to 0. The comment in `equals` that lists `pollCount` among the uncompared fields stays true. Since the counter is outside both `equals` and `hashCode`, resetting a job that sits in a hash set is safe, and I note that in the field comment because it is exactly why restarting in place is preferable to replacing.

A test should pin down several things. `reset` returns the previous count and leaves `isFinished` false for a positive total. `resetIfFinished` returns false and changes nothing before the total is reached. Under many threads calling `resetIfFinished` on a finished job, exactly one gets true. `getRemainingCount` never goes negative, including the NA case with interval 1. `equals` and `hashCode` are the same before and after a reset. A regression test that `isFinished` still throws for a zero interval would guard the extraction.

@@ -2,7 +2,9 @@
  * Describes one polling job: the PmParameter to read on a PmTarget with its args, the adapter type
  * and collect protocol to use, the interval between polls, and the granularity period the job
  * covers. increment bumps a counter, and isFinished compares that counter with the number of
- * intervals that fit into one granularity period. equals and hashCode use only target, parameter,
+ * intervals that fit into one granularity period (getTotalCount). getPollCount and
+ * getRemainingCount report progress, and reset or resetIfFinished put the counter back to 0 so the
+ * same job can run for the next granularity period. equals and hashCode use only target, parameter,
  * protocol and granularity, so jobs that differ only in interval, adapter type, args or counter
  * compare equal.
  */
@@ -31,8 +33,9 @@
 	private List<String> args;
 	private String collectProtocal;
 	/**
-	 * Starts at 0 for every instance, and no shown method resets it. It is left out of equals and
-	 * hashCode. The atomic type keeps increments from different threads from being lost.
+	 * Starts at 0 for every instance and goes back to 0 through reset or resetIfFinished. It is
+	 * left out of equals and hashCode, so restarting a job that sits in a hash based collection is
+	 * safe. The atomic type keeps increments and resets from different threads from being lost.
 	 */
 	private final AtomicInteger pollCount = new AtomicInteger(0);
 
@@ -107,14 +110,20 @@
 		this.collectProtocal = collectProtocal;
 	}
 
+	/**
+	 * Number of polls that make up one granularity period. interval is divided into the seconds
+	 * from getSec with integer division. For example, M15 with interval 60 gives 900/60 = 15 polls,
+	 * and interval 70 gives 12. For NA, IM or a null granularity, -1 divided by a positive interval
+	 * gives 0 or -1. A null interval throws NullPointerException on unboxing, and 0 throws
+	 * ArithmeticException.
+	 */
+	public int getTotalCount() {
+		return Granularity.getSec(getGranularity()) / getInterval();
+	}
+
 	public boolean isFinished() {
-		// interval is divided into the seconds from getSec with integer division. For example, M15
-		// with interval 60 gives 900/60 = 15 polls, and interval 70 gives 12. For NA, IM or a null
-		// granularity, -1 divided by a positive interval gives 0 or -1, so the job counts as
-		// finished at once. A null interval throws NullPointerException on unboxing, and 0 throws
-		// ArithmeticException.
-		int totalCount = Granularity.getSec(getGranularity()) / getInterval();
-		if(pollCount.intValue() >= totalCount){
+		// A total of 0 or -1 (NA, IM or a null granularity) means the job counts as finished at once.
+		if(pollCount.intValue() >= getTotalCount()){
 			return true;
 		}
 		return false;
@@ -124,6 +133,49 @@
 	public void increment() {
 		pollCount.incrementAndGet();
 
+	}
+
+	public int getPollCount() {
+		return pollCount.intValue();
+	}
+
+	/**
+	 * Polls still due in the current granularity period, never below 0. It is 0 exactly when
+	 * isFinished returns true.
+	 */
+	public int getRemainingCount() {
+		int remaining = getTotalCount() - pollCount.intValue();
+		if(remaining < 0){
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Sets the poll counter back to 0 so the job can cover the next granularity period, and
+	 * returns the count it had before. The counter is swapped in one atomic step.
+	 */
+	public int reset() {
+		return pollCount.getAndSet(0);
+	}
+
+	/**
+	 * Sets the poll counter back to 0 only if the job is finished, and returns whether it did.
+	 * When several threads call this on the same finished job, exactly one of them gets true.
+	 * For a total of 0 or -1 (NA, IM or a null granularity) every call returns true, which
+	 * matches isFinished being true at once for such jobs.
+	 */
+	public boolean resetIfFinished() {
+		int totalCount = getTotalCount();
+		while(true){
+			int current = pollCount.intValue();
+			if(current < totalCount){
+				return false;
+			}
+			if(pollCount.compareAndSet(current, 0)){
+				return true;
+			}
+		}
 	}
 
 	@Override
